The PAN and usage cap rules are each probed with only one bad input. A PAN of the right length but the wrong layout, and a whole-rupee cap just over the limit, go untested. Repeated clicks also never prove that the error was set again.

The PAN test tries an empty value, then a nine-character value that is too short, then a well-formed value the backend refuses by name. Nothing tries a ten-character value whose letters and digits sit in the wrong places. The comment spells out the format as five letters, four digits and one letter, so a value like "AAAP99999Z" (a digit where the fifth letter belongs) or "AAAPZ99A9Z" (a letter among the digits) should get the same invalidPanCard error as the short one. Today a check that only counts length would pass the test. Such a value would then go to the backend instead of failing in the app.

The usage cap test has the same gap. It sends "10000.50" and expects maximum_limit_for_low_kyc_is_10000_per_day on setusageamount_til. Only the fractional amount is covered, so a comparison that only catches decimals over 10000 would still pass. I also want a whole-rupee amount just over the limit, "10001", in the same open dialog.

There is a catch with repeating a click on the same screen. The layout's error stays set from the last attempt, so asserting the same text again proves nothing. Before each extra attempt I clear the error with setError(null) on the TextInputLayout, and then the click must set it again. A single loop over the two malformed PANs keeps the PAN test short. The malformed value goes in as the assertion message, so a failure names the input that got through. I keep every existing check. The well-formed PAN still reaches the backend afterwards and is still refused by name. The cap is still compared with the value read before the test, and that now covers both refused amounts.

To take one example, "AAAPZ99A9Z" has ten characters. Under a length-only check it would go to the backend and the layout error would stay null. With the new case the test expects the invalidPanCard text on pan_til. For the cap, "10001" has no fraction, and the test expects the KYC limit error on setusageamount_til while the stored cap stays at its earlier value.

@@ -55,6 +55,15 @@
         ProfileFlow.type(pan, R.id.pan_et, "AAAP9999Z");
         pan.findViewById(R.id.update_pan_btn).performClick();
         assertEquals(pan.getString(R.string.invalidPanCard), ((TextInputLayout) pan.findViewById(R.id.pan_til)).getError());
+        // Ten characters but in the wrong layout: a digit where the fifth letter belongs, and a
+        // letter among the four digits. The error is cleared first so each click must set it anew.
+        TextInputLayout panLayout = (TextInputLayout) pan.findViewById(R.id.pan_til);
+        for (String malformed : new String[] {"AAAP99999Z", "AAAPZ99A9Z"}) {
+            panLayout.setError(null);
+            ProfileFlow.type(pan, R.id.pan_et, malformed);
+            pan.findViewById(R.id.update_pan_btn).performClick();
+            assertEquals(malformed, pan.getString(R.string.invalidPanCard), panLayout.getError());
+        }
         // This PAN is well formed, so it reaches the backend, which rejects it by name; the
         // store's PAN must not become it.
         ProfileFlow.type(pan, R.id.pan_et, "AAAPZ9999Z");
@@ -76,6 +85,13 @@
         cap.findViewById(R.id.btn_confrim_walletlimts).performClick();
         assertEquals(limits.getString(R.string.maximum_limit_for_low_kyc_is_10000_per_day),
                 ((TextInputLayout) cap.findViewById(R.id.setusageamount_til)).getError());
+        // Whole rupees just over the limit are refused the same way; the error is cleared first so
+        // the second click must set it again.
+        TextInputLayout amount = (TextInputLayout) cap.findViewById(R.id.setusageamount_til);
+        amount.setError(null);
+        ((EditText) cap.findViewById(R.id.setusageamount_et)).setText("10001");
+        cap.findViewById(R.id.btn_confrim_walletlimts).performClick();
+        assertEquals(limits.getString(R.string.maximum_limit_for_low_kyc_is_10000_per_day), amount.getError());
         assertEquals(before, ProfileFlow.cap(PRIYA));
     }
 
